The bank picker always opens on the first bank, even when the user has already chosen one on this screen or the screen holds a bank from earlier. Worse, if the user scrolls the wheel and then closes the dialog with the close icon or by tapping outside, the next opening shows that abandoned position as if it had been chosen. The picker should open on a bank the caller presets by its code, otherwise on the bank last confirmed, otherwise on the first entry. Callers should also be able to set and read the selected code. Existing callers must keep working unchanged.

Today the dialog builds its nine bank entries in initDialog and then calls wheelView.setCurrentItem(0), so every instance starts on the first bank, code "001". Nothing in the constructor or anywhere else lets a caller say which bank is already selected. The two fragments that use this dialog each keep one instance in a field, dialogCardType, and probably call show() on it whenever the user taps the signing-channel row. What the user sees when the dialog opens again is simply wherever the wheel was left.

That leads to a real inconsistency. The OK handler reads wheelView.getCurrentItem() and reports that entry, but the close icon, the outer layout in_win_lay1 and outside touches only call dismiss(). If the user confirms "中国银行", later reopens the picker, scrolls to "招商银行" and then closes with the icon, the wheel stays on index 6. On the next show the wheel sits on "招商银行", even though the screen still holds code "003". A quick tap on OK would then confirm a bank the user never meant to pick.

So the dialog needs a notion of the selected bank that lives apart from the wheel's scroll position, and each show has to put the wheel back on that bank. I keep it as a code string, selectedCode, because codes are what callers receive from operate(1, name, code) and are most likely what they store. Names would also work, but a code is the identifier a server-side record is likely to hold.

The selected code gets its value from three places. A new constructor takes it as an argument between the context and the listener. The existing two-argument constructor passes null, so both current call sites compile and behave exactly as now on the first show. The OK handler stores the confirmed _code into selectedCode before dismissing. A public setSelectedCode lets a caller that reuses one instance sync it with data that arrived later, for example after loading a saved record.

Mapping a code to a wheel index is a linear scan over listData comparing getCode() with TextUtils.equals. The file already uses TextUtils for the label comparison, and it handles nulls without extra checks. With nine entries a map would be pointless. I split the scan into two private helpers. findIndexOfCode returns -1 when no entry matches. indexOfCode turns that into 0, so that unknown input falls back to the first entry, which is today's behaviour. setSelectedCode uses the strict form so it can report failure. It returns false and changes nothing for a code such as "008", which the list deliberately leaves out, or for null. The wheel then does not jump to the first bank behind the caller's back.

Overriding show() is the spot where the wheel gets reset. Dialog.show() is what callers already invoke, so no call site has to change to get the fix. The override moves the wheel to indexOfCode(selectedCode) and then calls super.show(). Reading the two-argument case: selectedCode is null until the first OK, so every show goes back to index 0 until then. That matches the initial state, and it also clears a scroll the user abandoned.

I considered resetting the wheel in the dismiss path instead, that is, in the close icon's and in_win_lay1's handlers. That would miss the outside-touch cancel, which goes through the framework and not through these listeners. It would also reset the wheel during the closing animation, which looks odd. Resetting in show() covers every way of closing at once.

A small moveWheelTo helper calls setCurrentItem only when the index actually differs. It is used both by show() and by setSelectedCode. That avoids a needless change notification on every open when the wheel is already on the right bank. When the index does differ, the existing changing listener probably runs setTextViewSize as it does for a user scroll. The enlarged label then follows the programmatic move in the same way, and nothing in the sizing code needs to change.

There is an ordering detail in the constructor path. initDialog fills listData before it reaches the setCurrentItem call, so indexOfCode(selectedCode) can already scan the full list there. The changing listener is registered after that call, which is why the initial positioning never fires it, just as with the current setCurrentItem(0). The comment above that call says the wheel opens on "001", which would become false, so I rewrite it to describe the fallback.

Worked through with values: a caller constructs the dialog with "009". Under the present lines there is no way to pass that, and the wheel opens on index 0, "中国工商银行". Under the new lines the scan stops at index 7, and the wheel opens on "中信银行". Now the same instance is opened, scrolled to index 2 and closed with the icon. Today the next show displays index 2, "中国银行". With the change, show() sees selectedCode "009", moves the wheel back to index 7, and the label there is the one the user last agreed to.

Another example: the caller calls setSelectedCode("008"). findIndexOfCode returns -1, the method returns false, and selectedCode and the wheel stay as they were. With "004" it returns true, stores "004" and moves the wheel to index 3, immediately if the dialog is showing. A getSelectedCode accessor returns the stored code, so a fragment can read the choice without keeping its own copy. It returns null when nothing was preset or confirmed.

Callers notice a new three-argument constructor, setSelectedCode, getSelectedCode, and show() now restoring the wheel. The listener contract is unchanged: operate(1, name, code) still fires only on OK, after dismiss, with the same values. Closing without OK still reports nothing. The only observable change for the existing fragments is that an abandoned scroll no longer survives to the next opening, and the last confirmed bank is shown instead.

Tests should pin down several cases. The two-argument constructor opens on index 0. A preset "009" opens on index 7 and an unknown preset opens on index 0. setSelectedCode returns false for "008" and null and leaves getSelectedCode unchanged. Confirming with OK updates getSelectedCode to the reported code. Scrolling and then closing without OK, followed by show(), puts getCurrentItem back on the index of the last confirmed code.

@@ -46,6 +46,13 @@
     private List<IdTypeBean> listData = new ArrayList<IdTypeBean>();
 
     /**
+     * Code of the bank the wheel is put back on each time the dialog is shown. It starts as the
+     * code given to the constructor and then follows the last confirmed choice; null or a code
+     * that is not in listData means the first entry.
+     */
+    private String selectedCode;
+
+    /**
      * The selected row uses sizeMax + 2, which is 18; the other rows use sizeMin, 13.
      */
     private int sizeMax = 16;
@@ -57,10 +64,47 @@
     private IdTypeAdapter adapter;
 
     public WindowSignCardType(Context context, OnOperateListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens the wheel on the bank whose code equals selectedCode, for example one confirmed
+     * earlier and kept by the caller. A null or unknown code falls back to the first entry.
+     */
+    public WindowSignCardType(Context context, String selectedCode, OnOperateListener listener) {
         super(context, R.style.Dialog_Dy_bottom);
         this.mCtx = context;
         this.listener = listener;
+        this.selectedCode = selectedCode;
         initDialog();
+    }
+
+    /**
+     * Moves the wheel to the bank with the given code and remembers it for later shows. Returns
+     * false and leaves the wheel and the remembered code as they are when no entry has that code.
+     */
+    public boolean setSelectedCode(String code) {
+        int _index = findIndexOfCode(code);
+        if (_index < 0) {
+            return false;
+        }
+        selectedCode = code;
+        moveWheelTo(_index);
+        return true;
+    }
+
+    /**
+     * Code of the bank last confirmed with OK or preset by the caller, or null if there is none.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    @Override
+    public void show() {
+        // A scroll that was closed without OK must not carry over to the next show.
+        moveWheelTo(indexOfCode(selectedCode));
+        super.show();
     }
 
     private void initDialog() {
@@ -89,8 +133,9 @@
         wheelView.setVisibleItems(7);
         wheelView.setViewAdapter(adapter);
         wheelView.setCyclic(false);
-        // The wheel opens on the first entry, code "001".
-        wheelView.setCurrentItem(0);
+        // The wheel opens on the entry whose code is selectedCode, or on the first entry, code
+        // "001", when that code is null or not in listData.
+        wheelView.setCurrentItem(indexOfCode(selectedCode));
         wheelView.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The cast holds because getItemText returns the String name from listData.
@@ -124,6 +169,8 @@
                 int _index = wheelView.getCurrentItem();
                 String _name = listData.get(_index).getName();
                 String _code = listData.get(_index).getCode();
+                // Remembered so the next show returns to this bank.
+                selectedCode = _code;
                 // Dismissal happens before the callback, so the listener runs after the dialog is
                 // told to close.
                 dismiss();
@@ -172,6 +219,39 @@
     }
 
     /**
+     * Sets the wheel only when it is elsewhere, so an unchanged position sends no change event.
+     */
+    private void moveWheelTo(int index) {
+        if (wheelView.getCurrentItem() != index) {
+            wheelView.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Index of the entry with the given code, or 0 when there is none.
+     */
+    private int indexOfCode(String code) {
+        int _index = findIndexOfCode(code);
+        return _index < 0 ? 0 : _index;
+    }
+
+    /**
+     * Index of the entry with the given code, or -1 when the code is empty or not in listData.
+     */
+    private int findIndexOfCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        int size = listData.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(listData.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads listData and the size fields of the enclosing dialog, so it must be created after the
      * list is filled.
      */
